The updater service remembers only one reply messenger, and every start request overwrites it. When a second client asks for an update while one is running, it is refused with code 8, yet the first client hears nothing more about the update it started. A client that reconnects also cannot learn what was last reported.

Every client that asked should keep receiving responses, and a refusal should go only to the client refused. Clients should be able to follow a running update with `what` 3, getting the latest response at once, and stop following with `what` 4.

The service holds its reply target in a single field, `mClient`, and the `START_UPDATE` branch assigns `msg.replyTo` to it before anything else. `sendTaximeterResponse` then sends to whatever that field holds at that moment. So the target of a running update's responses is simply the sender of the most recent start request, whether or not that request was accepted.

That matters because `startTaximeter` refuses a second request. It finds `taximeterConnection` already set, sends code 8 and returns, leaving the first connection in place. The refusal reaches the right client, but only because the field has already been overwritten. From then on everything the running update reports goes to the client that was turned away, and the one that started the work gets silence.

Take client A sending `what` 1 with valid data, then client B doing the same while the connection exists. Under the present lines `mClient` is A, then B. B receives code 8, and a later response R from the connection also goes to B alone. A waits for an answer that never comes. With a list of clients, B still receives code 8 and R goes to both A and B.

The simplest repair would be to assign `mClient` only when the request is accepted. I decide against that, because a client that has been recreated with a new messenger may today rely, perhaps by accident, on sending a start request again and picking up the responses after the code 8. Locking the target to the first sender would break it. Keeping every requester preserves that behaviour and stops the first client from being dropped.

Sending a start request just to listen is still a poor way to reconnect, since it needs a full data bundle and is answered with a refusal. It also risks starting an update nobody wanted if the earlier one has gone. So I want an explicit way to follow an update, with `what` 3, and its counterpart, `what` 4, for a client that is no longer interested. Codes 1 and 2 keep their meaning, so existing callers need no change.

A client that attaches late has missed whatever was already said, and that may have been the only interesting response. I therefore keep the latest response sent through `sendTaximeterResponse` and hand it to the newcomer on attaching. It is remembered even when no client is there to receive it, which is when it is most useful. If nothing has been reported yet, attaching sends nothing; I would rather stay quiet than invent a response code whose meaning might clash with one used elsewhere.

The code 8 refusal must not pass through the shared path, or A would be told that its own update was refused, and a later follower would be handed that refusal as the latest state. `startTaximeter` therefore needs to know who asked. I pass the requester's messenger in and send the refusal to it directly, with the same code and text as now.

Threads need some care. Messages from clients are handled on the main looper, but responses from the connection, and errors arriving through the `ErrorReporter` callback, probably come from other threads. Without a lock, an attach could read an old response, lose the race to a newer one, and then deliver the old one last. One lock around the client list and the remembered response rules this out: a newcomer is either in the list before a new response is sent, or receives that response as the latest one. Holding the lock while sending is acceptable, because a messenger send only queues the message on the receiving side.

Each recipient needs its own `Message`. If a client lives in the same process, the message object itself is queued on its handler, and sending it a second time fails because it is already in use. I move the construction of bundle and message into a helper that serves one client, which the refusal and the replay on attach can use as well. The wire format stays as it is: the five-argument `obtain`, `what` 2, and the bundle in `obj` under the response's simple class name.

With several recipients, one failure must not stop the others. The helper keeps the present catch of `Exception` and returns false, so the loop goes on to the next client. After a failed send I ask the client's binder whether it is still alive and drop the client only if it is not. A failure for some other reason leaves it in the list, since the next response may get through.

The boolean result needs a definition too. Today it is true when the one send succeeds, and false when the send throws, which includes the case where `mClient` is null. I make it true when at least one client was reached. For a single client that gives the same answers as now, and with an empty list it is still false, so callers of the interface method should notice no difference.

A missing reply messenger is a small but real case. At present a second start request without `replyTo` sets the field to null, and the running update then has nobody to report to. In the new form a null is never stored, so A stays attached and only the refusal for that faulty request fails to be delivered. Duplicates are filtered with `contains`, which works because `Messenger` compares by its binder; a client that sends `what` 1 and then `what` 3 still gets each later response once.

Termination benefits without special handling. The header says that failures go through `sendTaximeterTerminationResponse`, which notifies the client before it disconnects and exits. That notice now reaches every attached client, which is right, since the process disappears for all of them. I leave alone the rule that a malformed second request ends the service; the comments that speak of one client do need to follow the new behaviour.

A test should use two messengers with recording handlers. It should check that after A starts and B is refused, only B sees code 8 and both see the next response. It should also check that a client attaching with `what` 3 gets the latest response at once and never a refusal meant for someone else, that attaching twice brings no duplicates of later responses, and that after `what` 4 nothing more arrives. A last case should pin the return value: false with no clients, true as soon as one send succeeds.

@@ -3,8 +3,10 @@
  * adapter and hands it update data. The message carries the client's reply `Messenger` and, in
  * `msg.obj`, a `Bundle` with a serializable `UpdateTaximeterData`. Only config type 2 is handled,
  * creating an `IntendaAdapterUpdater`. Responses return as `MSG_TAXIMETER_RESPONSE_DATA` with the
- * bundle in `obj`. Failures go through `sendTaximeterTerminationResponse`, which notifies the
- * client, disconnects and exits the process.
+ * bundle in `obj` and go to every attached client. A client is attached by its `START_UPDATE` or,
+ * to follow an update that is already running, by `ATTACH_CLIENT`; `DETACH_CLIENT` removes it.
+ * Failures go through `sendTaximeterTerminationResponse`, which notifies the attached clients,
+ * disconnects and exits the process.
  */
 package hr.valvaza.drivertransportapp.services.taximeter;
 
@@ -32,6 +34,9 @@
 import hr.valvaza.drivertransportapp.services.taximeter.utils.TaximeterUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service that sets up the BT connection to the taximeter adapter and sends update data to it.
@@ -41,14 +46,26 @@
 
     /**
      * These codes are private to this class and differ from `TaximeterService`'s codes. Clients
-     * must send `what` 1 and expect replies with `what` 2.
+     * send `what` 1 to start an update, `what` 3 to follow a running update and `what` 4 to stop
+     * following it. They must expect replies with `what` 2.
      */
     private static final int START_UPDATE = 1;
     private static final int MSG_TAXIMETER_RESPONSE_DATA = 2;
+    private static final int ATTACH_CLIENT = 3;
+    private static final int DETACH_CLIENT = 4;
 
     private static final String tag = TaximeterUpdaterService.class.getSimpleName();
 
-    private Messenger mClient;
+    /**
+     * Guards `mClients` and `mLastResponse`. Clients come and go on the main looper, while
+     * responses may be sent from other threads.
+     */
+    private final Object mClientsLock = new Object();
+    private final List<Messenger> mClients = new ArrayList<>();
+    /**
+     * Latest response meant for all clients, handed to a client that attaches later.
+     */
+    private TaximeterResponse mLastResponse;
     private TaximeterConnection taximeterConnection;
     /**
      * Created when the service is constructed, so messages are handled on the main looper.
@@ -65,8 +82,8 @@
         super.onCreate();
         Log.v(tag, "onCreate()");
 
-        // A reported error becomes a code 5 termination: the client is notified, then the process
-        // exits.
+        // A reported error becomes a code 5 termination: the attached clients are notified, then
+        // the process exits.
         new ErrorReporter(this, (msg, th) -> sendTaximeterTerminationResponse(new TaximeterResponse(5, "unhandled error caught\n" + msg)));
     }
 
@@ -112,10 +129,21 @@
             }
 
             switch (msg.what) {
+                case ATTACH_CLIENT:
+                    Log.v(tag, "handleMessage ATTACH_CLIENT");
+                    service.attachClient(msg.replyTo);
+                    break;
+
+                case DETACH_CLIENT:
+                    // Only stops the responses to this client; a running update goes on.
+                    Log.v(tag, "handleMessage DETACH_CLIENT");
+                    service.removeClient(msg.replyTo);
+                    break;
+
                 case START_UPDATE:
-                    // The client is stored before parsing, so configuration failures are still
-                    // reported to it.
-                    service.mClient = msg.replyTo;
+                    // The client is added before parsing, so configuration failures are still
+                    // reported to it. Clients added earlier stay attached.
+                    service.addClient(msg.replyTo);
                     try {
                         // The payload is read from `msg.obj`, not `getData()`. A null or
                         // non-`Bundle` `obj` throws and leads to a code 3 termination.
@@ -126,7 +154,7 @@
                         UpdateTaximeterData updateTaximeterData = (UpdateTaximeterData) data.getSerializable(UpdateTaximeterData.class.getSimpleName());
                         if (updateTaximeterData != null) {
                             Log.v(tag, "handleMessage INIT_CONFIG");
-                            service.startTaximeter(updateTaximeterData);
+                            service.startTaximeter(updateTaximeterData, msg.replyTo);
                         } else {
                             // Null update data starts nothing; the service stays bound and idle.
                             Log.v(tag, "handleMessage INIT_CONFIG > NULL");
@@ -145,14 +173,15 @@
 
     /**
      * Allows one connection per service lifetime; a second request gets a code 8 response and the
-     * service keeps running.
-     */
-    private void startTaximeter(UpdateTaximeterData updateTaximeterData) {
+     * service keeps running. Only the requester sees that response, but it stays attached and
+     * receives the further responses of the running update.
+     */
+    private void startTaximeter(UpdateTaximeterData updateTaximeterData, Messenger requester) {
 
         // start communication with external taximeters
         if (taximeterConnection != null) {
             Log.w(tag, "taximeterConnection already started!");
-            sendTaximeterResponse(new TaximeterResponse(8, "One taximeterConnection already started! " + taximeterConnection.toString()));
+            sendToClient(requester, new TaximeterResponse(8, "One taximeterConnection already started! " + taximeterConnection.toString()));
             return;
         } else {
             Log.v(tag, "start connection using taximeterConfig:" + updateTaximeterData.toString());
@@ -185,19 +214,79 @@
     @Override
     public boolean sendTaximeterResponse(TaximeterResponse taximeterResponse) {
 
+        Log.v(tag, "sendTaximeterResponse data:" + taximeterResponse);
+        // True when at least one client was reached, so false when none is attached.
+        boolean delivered = false;
+        synchronized (mClientsLock) {
+            // Remembered even without clients, so one that attaches later still gets it.
+            mLastResponse = taximeterResponse;
+
+            Iterator<Messenger> iterator = mClients.iterator();
+            while (iterator.hasNext()) {
+                Messenger client = iterator.next();
+                if (sendToClient(client, taximeterResponse)) {
+                    delivered = true;
+                } else if (!client.getBinder().isBinderAlive()) {
+                    Log.w(tag, "sendTaximeterResponse dropping dead client");
+                    iterator.remove();
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends one response to one client. Every call builds its own message, because a message that
+     * is queued in a client's handler can not be sent again.
+     */
+    private boolean sendToClient(Messenger client, TaximeterResponse taximeterResponse) {
+
         try {
-            Log.v(tag, "sendTaximeterResponse data:" + taximeterResponse);
             Bundle bundle = new Bundle();
             bundle.putParcelable(TaximeterResponse.class.getSimpleName(), taximeterResponse);
             // The bundle goes in `obj` through the five-argument `obtain`, matching how
-            // `START_UPDATE` is read. The send fails if no client has been stored yet.
+            // `START_UPDATE` is read. The send fails if the request had no `replyTo`.
             Message replyMessage = Message.obtain(null, MSG_TAXIMETER_RESPONSE_DATA, 0, 0, bundle);
-            mClient.send(replyMessage);
+            client.send(replyMessage);
             return true;
         } catch (Exception e) {
-            Log.e(tag, "sendTaximeterResponse Exception", e);
+            Log.e(tag, "sendToClient Exception", e);
         }
         return false;
+    }
+
+    /**
+     * Messengers are compared by their binder, so a client that asks twice is kept once.
+     */
+    private void addClient(Messenger client) {
+        if (client == null) {
+            Log.w(tag, "addClient message without replyTo!");
+            return;
+        }
+        synchronized (mClientsLock) {
+            if (!mClients.contains(client)) {
+                mClients.add(client);
+            }
+        }
+    }
+
+    /**
+     * Adds the client and brings it up to date with the latest response, if there is one. Both
+     * happen under the lock, so a newer response can not overtake the replayed one.
+     */
+    private void attachClient(Messenger client) {
+        synchronized (mClientsLock) {
+            addClient(client);
+            if (client != null && mLastResponse != null) {
+                sendToClient(client, mLastResponse);
+            }
+        }
+    }
+
+    private void removeClient(Messenger client) {
+        synchronized (mClientsLock) {
+            mClients.remove(client);
+        }
     }
 
     @Override
